When a live stream is paused for longer than its server keeps old segments, or playback drifts too far back, the position falls out of the live window. The player treats this like any fatal error: the app gets an error callback, everything is torn down, and the listener has to start the stream again. Such a stream should instead carry on from the live edge by itself, with no error reported and a paused stream left paused. If it keeps falling behind without ever becoming ready, it should still end in the error state after three attempts. All other errors must behave as they do today.

Today onPlayerError makes no distinction between errors. Whatever arrives is wrapped in an UnsupportedOperationException, passed to callback.error, and followed by the outer error(), which does the same teardown as stop. That teardown ends in executeStopPlaying, which releases the player and the lock and sets exoPlayer to null. For a dead server that is right. For a live stream whose position has slipped out of the window it is far too harsh, because the stream itself is still healthy.

The case is easy to reach with the way pause works here. The header says that pause drops only the lock, so the player stays alive with its old position. An HLS server usually keeps only a short sliding list of segments. After a pause longer than that list, the player asks for a segment that no longer exists, and the library raises a BehindLiveWindowException, delivered inside an ExoPlaybackException of the source type. Slow loading can lead to the same place without any pause.

The cure the library intends for this is to prepare the stream again at its default position, which for a live stream is the live edge. I want to do that on the existing player. ExoPlayer.prepare with a single argument resets the position and the state, so the stale position goes away, while playWhenReady is left alone. That last point matters: a stream that fails while paused should not suddenly start to sound.

The tempting alternative is to run create again for the same URL. It would build a second player and set playWhenReady to true, so a paused stream would start by itself. ExoPlayerSubjects takes an Observable of the player in its play function and calls seekTo on a player, so it probably holds on to the instance it was given. Replacing that instance from underneath it would be risky. Preparing the same instance again avoids the question, and the listener stays registered as well.

Another option is the library's own retry on the player, but that keeps the current position, and the current position is precisely what is broken. It would most likely fail again at once. A fresh media source from createMediaSource is also better than keeping the old one around, since the function already does the whole job from a string. All I have to remember is the URL, so create stores it just before it prepares, and executeStopPlaying clears it together with the player.

Recognising the error needs some care. The sourceException accessor is only valid when the type is TYPE_SOURCE and fails for the other types, so the type has to be checked first. After that I walk down the chain of causes and do not only compare the top exception, because a loader may wrap the window exception in another one. Renderer and unexpected errors never get past the type check and go on to the existing path.

There must also be a bound. A broken playlist could put its default position outside its own window, and each new preparation would then fail immediately, leaving the app buffering forever with the radio held awake. I count recoveries and allow three in a row. Reaching STATE_READY sets the count back to zero, since at that point the last recovery has worked. A radio stream that runs all day and falls behind once an hour therefore never uses up its allowance. Creating a player for a new play also starts from zero, so one stream's failures are not charged to the next.

Take a source error whose cause is a BehindLiveWindowException, arriving while the stream is meant to play. Under the present lines callback.error receives the wrapped exception, the error state is reported, the player is released and exoPlayer becomes null. Under the new lines the count goes from 0 to 1, the same player is prepared again, and callback.error is not called. The app probably sees the code 72 while the stream loads, then 791 once it is ready. Had the stream been paused, the last code would be 470, because playWhenReady is still false.

Now take four such errors in a row with no ready state between them. The first three raise the count to 1, 2 and 3 and each prepares the stream again. On the fourth the count is no longer below the limit, the recovery declines, and the error is wrapped, reported and torn down just as a single one is today. A source error caused by a failed HTTP request never touches the count at all: its chain of causes holds no window exception, so it is reported on its first appearance, as now.

The Wi-Fi lock needs no handling of its own. Recovery neither acquires nor releases it, so a playing stream keeps its lock through the new preparation, and a paused one stays without it until resume takes it back. That keeps acquire and release paired. Several comments do become inaccurate, though, because they say that every error releases the lock and clears the player. The header, the description of exoPlayer, the remark on the lock and the one on error() all have to say that this now holds only for errors that are not recovered from.

One consequence for the listener is that the audio between the old position and the live edge is skipped. I think that is unavoidable, as the server no longer offers the older part, and picking up at the present is what people expect of live radio. PlayServiceManager builds this class with itself as the callback, and for it the difference is simply one error fewer and a spell of buffering in its place. The constructor and the public functions keep their signatures.

A test should drive onPlayerError with a source error wrapping the window exception and check that the callback gets no error and that prepare is called on the same player. It should repeat this with a paused player and check that playWhenReady stays false. A third case should send four errors without a ready state and expect a report only on the fourth, and a variant with a ready state after the third should expect none. Finally, an ordinary source error and a renderer error should both still be reported at once.

@@ -4,8 +4,9 @@
  * forwarded to those subjects. State changes come back through the inner listener, which turns
  * them into integer state codes and a duration in seconds for MediaCallback. A single player and a
  * single Wi-Fi lock are shared: creating a player releases the previous one, pause drops only the
- * lock, resume takes it back, and stop, error or the end of playback release both and clear the
- * player.
+ * lock, resume takes it back, and stop, an error that is not recovered from or the end of playback
+ * release both and clear the player. A live stream that falls behind its window is prepared again
+ * on the same player and goes on from the live edge.
  */
 package pl.lordator.android.lib.audioplayer.internal.player
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -49,8 +51,8 @@
 internal class ExoPlayer(val applicationContext: Context, val callback: MediaCallback) : AudioPlayer {
 
     /**
-     * This is null before the first play and after every stop, error or end of playback; resume
-     * checks it before taking the Wi-Fi lock.
+     * This is null before the first play and after every stop, unrecovered error or end of
+     * playback; resume checks it before taking the Wi-Fi lock.
      */
     private var exoPlayer: com.google.android.exoplayer2.ExoPlayer? = null
     private val subjects = ExoPlayerSubjects(callback)
@@ -58,15 +60,29 @@
     private val userAgent: String
     private var wifiLock: WifiManager.WifiLock?
 
+    /**
+     * The URL that the current player was prepared with, kept so that a live stream can be
+     * prepared again.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Counts the live window recoveries since the player was last ready.
+     */
+    private var liveWindowRecoveries = 0
+
     companion object {
 
         const val HLS_EXTENSION = "m3u8"
+
+        // After this many recoveries in a row without a ready player the error is reported.
+        private const val MAX_LIVE_WINDOW_RECOVERIES = 3
 
     }
 
     init {
         // WIFI_MODE_FULL keeps the Wi-Fi radio active while streaming. The lock is taken when a
-        // player is created and dropped on pause, stop, error or end.
+        // player is created and dropped on pause, stop, unrecovered error or end.
         wifiLock = (applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(WifiManager.WIFI_MODE_FULL, AudioPlayerConfiguration.wifiLockTag)
         userAgent = AudioPlayerConfiguration.userAgent
     }
@@ -83,6 +99,8 @@
         exoPlayer = SimpleExoPlayer.Builder(applicationContext, DefaultRenderersFactory(applicationContext)).setTrackSelector(DefaultTrackSelector(applicationContext))
                 .setLoadControl(DefaultLoadControl()).setLooper(Util.getCurrentOrMainLooper()).build()
         exoPlayer!!.addListener(eventListener)
+        currentUrl = audioUrl
+        liveWindowRecoveries = 0
         exoPlayer!!.prepare(createMediaSource(audioUrl!!))
         exoPlayer!!.playWhenReady = true
         wifiLock?.acquire()
@@ -135,8 +153,8 @@
     }
 
     /**
-     * The listener calls this after a playback error. It logs, then does the same teardown as stop
-     * but reports the error state.
+     * The listener calls this after a playback error that it could not recover from. It logs, then
+     * does the same teardown as stop but reports the error state.
      */
     fun error() {
         debug(this, "exoplayer unknown error")
@@ -155,6 +173,39 @@
         callback.updatePlayerState(stateToUpdate)
         releaseResources(exoPlayer, true)
         exoPlayer = null
+        currentUrl = null
+    }
+
+    /**
+     * Prepares the current stream again when its position has fallen out of the live window.
+     * Preparing resets the position to the live edge but leaves playWhenReady alone, so a paused
+     * stream stays paused. The Wi-Fi lock is not touched. Returns false when the error is of
+     * another kind or the recoveries are used up; the caller then has to report it.
+     */
+    private fun recoverLiveWindow(error: ExoPlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        val url = currentUrl ?: return false
+        if (!isBehindLiveWindow(error) || liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return false
+        }
+        liveWindowRecoveries++
+        debug(this, "behind live window, recovery $liveWindowRecoveries of $MAX_LIVE_WINDOW_RECOVERIES")
+        player.prepare(createMediaSource(url))
+        return true
+    }
+
+    /**
+     * The type is checked first because sourceException may only be read for source errors.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        var cause: Throwable? = error.sourceException
+        while (cause != null && cause !is BehindLiveWindowException) {
+            cause = cause.cause
+        }
+        return cause != null
     }
 
     /**
@@ -252,6 +303,8 @@
                     callback.updatePlayerState(72)
                 }
                 Player.STATE_READY -> {
+                    // The stream is ready, so any earlier live window recovery has worked.
+                    liveWindowRecoveries = 0
                     // playing or paused state
                     callback.updatePlayerState(if (playWhenReady) 791 else 470)
                     // The duration is sent only once it is known and is truncated to whole
@@ -278,6 +331,10 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // A recovered live stream goes on with the same player, so nothing is reported.
+            if (recoverLiveWindow(error)) {
+                return
+            }
             // The ExoPlaybackException is wrapped before it reaches the callback. The error() on
             // the next line is the outer class's teardown, not the logging helper.
             callback.error(UnsupportedOperationException(error))
